Saving the key layout is not safe against failure. The save opens the target file for writing, which empties it at once, and only then builds the XML. If anything goes wrong part way (no current device, a serializer error, a full disk), the user's previously saved layout is gone and the file left behind can no longer be parsed. A failed first save also leaves an empty file, so every later load fails. A save should either replace the stored layout with a complete document or leave the previous one exactly as it was.

Today `save` sets `m_xml_file`, creates the file if it is missing, and calls `write`. `write` opens `new FileOutputStream(m_xml_file)` as its first step. That constructor truncates the file. Everything that can fail comes after that point: `manager.mDevice` being null, `device.getKeyList()`, each `serializer.attribute` call, `endDocument`, and the final flush and close. So the only copy of the saved layout is destroyed before we know whether we can write a new one.

The surrounding comment admits this, saying the FileOutputStream truncates the file so the whole document is rewritten each time. Rewriting the whole document is fine. Doing it in place is not. There is a second, smaller flaw: `write` never closes `fout` when an exception escapes the loop, so the descriptor leaks until collection. `read`, by contrast, already closes its stream in a `finally`.

Take a concrete case. A file holds a device with three keys, and `save` is called while `manager.mDevice` is null. The constructor empties the file, then `device.getKeyList()` throws a NullPointerException. Whatever the serializer had buffered for the XML declaration and the ETDevice start tag may or may not have reached the stream. Either way the file is left empty or holds only a declaration and the start of an ETDevice element. On the next start, ETManager calls `load`. The file exists, so `read` parses it, SAX rejects the truncated document, and ETManager prints the error. The three keys are lost for good.

The first-save case is worse in a quieter way. `save` runs `createNewFile()` before `write`, so a failure there leaves a zero-length file at `mPath`. From then on `load` never takes its "missing file" early return, and it fails to parse on every start.

The usual cure for a whole-file rewrite is to write to a temporary file beside the target and move it over the target only once it is complete. I put the temporary file in the same directory, named as the target path plus a fixed suffix that I keep in one constant. Keeping it in the same directory means the rename stays on one filesystem, where a rename swaps the directory entry instead of copying bytes.

On Android, `File.renameTo` maps to the Linux rename, which replaces an existing target in one step. So a reader sees either the old document or the new one, never a mix. Before the move I call `fout.getFD().sync()`. Without it, a power loss just after the rename could leave the new name pointing at data still sitting in the page cache. If the sync itself fails, it throws and the save fails cleanly, with the old file still in place.

I considered two simpler options. One is to keep writing in place but serialize into memory first and only open the file once the bytes exist. That removes most of the failure window but not the write itself: a disk-full error or a crash during the write still leaves a truncated file. The other is to copy the old file to a backup before writing. That still leaves the real path broken after a failure, and `load` only knows that one path. Temp-then-rename is the only option of the three that keeps the path itself valid at every moment.

To keep the change readable, I split `write`. The serializing loop moves into a private `writeDevice(FileOutputStream fout, ETManager manager)` that just fills a stream it is handed. Its body stays as it is, except that it no longer opens, flushes or closes the stream. `write` becomes the owner of the temporary file. It opens the stream, calls `writeDevice`, flushes, syncs, closes, and then moves the file into place. A `finally` closes the stream if it is still open and deletes the temporary file unless the move succeeded. This also fixes the descriptor leak. An error while closing inside the `finally` is only printed, as the handler already does for a bad hex value, so that it cannot hide the exception that actually failed the save.

The move goes into a small static `replace(File from, File to)`. It tries `renameTo` first. Only if that fails does it delete the existing target and try again. That fallback covers platforms whose rename refuses to overwrite. On those platforms there is a brief window with no file. On Android the first rename succeeds and the window never opens. If the target cannot be deleted, or the second rename still fails, `replace` throws an `IOException` naming the paths. The `finally` then removes the temporary file. That exception needs a new `java.io.IOException` import.

`save` no longer calls `createNewFile`. A file now appears at the path only as the result of a complete `write`. A first save that fails leaves nothing behind, so `load` takes its early return and keeps the manager's current device instead of failing on an empty file. A caller would notice one other difference. When the parent directory is missing, the exception now comes from opening the temporary file rather than from `createNewFile`. Both are IO exceptions reaching ETManager the same way.

There are edge cases. A temporary file may be left over from a crash mid-save. The next save opens it with a plain FileOutputStream, which truncates it, so no stale bytes carry over. `load` never looks at the temporary name, so a leftover cannot be mistaken for data. A save with a non-null device and an empty key list still produces a valid document with an empty ETDevice element, just as before.

The document itself is unchanged: the same elements and attributes, in the same order, with the same null-name and null-value conventions. Existing files load exactly as they do now, and the read path is untouched. `m_xml_file` is still set by `save` before `write` runs, so `read` still uses the path of the last `load` or `save`.

Redoing the earlier example under the new code: with three keys saved and `manager.mDevice` null, the NullPointerException now escapes `writeDevice` while only the temporary file is open. The `finally` closes and deletes it, and the file at `mPath` still holds its three ETKey elements. The next `load` restores them. In the first-save case, nothing exists at `mPath` afterwards, so `load` returns early and the current device is kept.

A test should pin down both outcomes. First, save a valid device, then call `save` with `mDevice` null. Expect an exception, expect the original bytes still at the path, and expect no temporary file next to it. Second, call `save` on a fresh path with `mDevice` null and check that no file exists at the path afterwards. Third, a round trip of a normal device should produce the same keys as before, which confirms that moving the serializing body into `writeDevice` changed nothing in the output. The javadoc on `write` describes the old in-place truncation, so I reword it to describe the temporary file and the move, and add the same to the header comment.

@@ -3,7 +3,8 @@
  * turns each ETKey of manager.mDevice into the attributes of one ETKey element inside an ETDevice
  * element. read parses with SAX, and ETHandler builds a new ETIRDevice and hands it to the manager
  * when the ETDevice element closes. load and save each set the file, so read and write use the
- * path of the last such call.
+ * path of the last such call. write builds the document in a temporary file beside the target and
+ * moves it into place only when it is complete, so a failed save keeps the previous file.
  */
 package com.galtator.ir;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -29,6 +31,11 @@
 	 */
 	private File m_xml_file = null;
 
+	/**
+	 * Appended to the target path to name the file write fills before moving it into place.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public TVXML()
 	{
 
@@ -48,24 +55,82 @@
 	public void save(String xml_path, ETManager manager) throws Exception
 	{
 		m_xml_file = new File(xml_path);
-		if (!m_xml_file.exists())
-		{
-			m_xml_file.createNewFile();
-		}
-
+		// No empty file is created up front: write puts a file at this path only once the whole
+		// document is written, so a failed first save leaves nothing for load to trip over.
 		write(manager);
 	}
 
 	/**
-	 * manager.mDevice must be non-null. The FileOutputStream truncates the file, so the whole
-	 * document is rewritten each time, and the loop body runs once.
+	 * Writes the whole document to a temporary file beside m_xml_file and only then moves it over
+	 * m_xml_file. If anything fails before the move, the temporary file is deleted and the file
+	 * saved last time is left as it was.
 	 */
 	private void write(ETManager manager) throws Exception
 	{
-		FileOutputStream fout = null;
+		File tmp = new File(m_xml_file.getPath() + TMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream fout = new FileOutputStream(tmp);
+		try
+		{
+			writeDevice(fout, manager);
+			fout.flush();
+			// Force the bytes to disk before the move, so a crash cannot leave the saved path
+			// pointing at an empty or partial file.
+			fout.getFD().sync();
+			fout.close();
+			fout = null;
+			replace(tmp, m_xml_file);
+			written = true;
+		} finally
+		{
+			if (fout != null)
+			{
+				try
+				{
+					fout.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (!written)
+			{
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves from over to. On Android a rename replaces an existing target in one step; where the
+	 * platform refuses to rename over an existing file, the old file is deleted first and the
+	 * rename tried again.
+	 */
+	private static void replace(File from, File to) throws IOException
+	{
+		if (from.renameTo(to))
+		{
+			return;
+		}
+		if (to.exists() && !to.delete())
+		{
+			throw new IOException("cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to))
+		{
+			throw new IOException("cannot rename " + from.getPath() + " to "
+					+ to.getPath());
+		}
+	}
+
+	/**
+	 * manager.mDevice must be non-null. Serializes the device into fout, which the caller opens,
+	 * flushes and closes; the loop body runs once.
+	 */
+	private void writeDevice(FileOutputStream fout, ETManager manager)
+			throws Exception
+	{
 		do
 		{
-			fout = new FileOutputStream(m_xml_file);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(fout, "UTF-8");
 			serializer.startDocument(null, true);
@@ -123,9 +188,6 @@
 			serializer.endTag(null, "ETDevice");
 			serializer.endDocument();
 			serializer.flush();
-
-			fout.flush();
-			fout.close();
 			break;
 		} while (true);
 	}
